In the transaction history, a date header is missing whenever a transaction is followed by one from a later day. The header only appears when the day goes down from one row to the next, so a transaction dated 11 March that comes right after one from 10 March is listed under the 10 March header, which is simply wrong. Every transaction should sit under a header showing its own day, whichever direction the dates move. Lists that run strictly from newest to oldest should look exactly as they do today, with one header per day.

The separator lambda decides, for each pair of neighbouring items, whether a date header goes between them. Today it produces a header when `before` is null, or when `DateComparator.compareDates` returns `DatesComparison.AFTER` for the day of `before` and the day of `after`. I read that result as "the first date is later than the second", which fits a list that runs from newest to oldest. The other two possibilities, the same day and an earlier day, both fall through to null.

Returning null for the same day is right, but returning null for an earlier day is the bug. If `before` is from an earlier day than `after`, the day has changed and the reader needs a new header, yet none is inserted. The transaction then shows under the header of whichever day was open before it, so the screen states a wrong date. The condition is really asking "did the day go down?" when the question that matters for grouping is "is this a different day?".

A concrete sequence shows it. Take four transactions dated 12, 10, 11 and 10 March 2024, in that order, with English labels. The present condition gives "12 March 2024" before the first, because `before` is null, and "10 March 2024" before the second, because 12 is later than 10. The third gets nothing, because 10 is not later than 11, so the transaction of 11 March sits under "10 March 2024". The fourth gets another "10 March 2024", because 11 is later than 10. With a plain difference check the headers are 12, 10, 11 and 10 March, and each row is under its own day.

Such a sequence is not far-fetched. The history is requested with a starting value of 1, which is probably a page number. If new transactions are recorded while the user scrolls, page-numbered results shift down, and the next page can begin with rows that the previous page already delivered. When the previous page ended in an older day, those repeated rows can belong to a later one. How the server orders rows and whether repeats are filtered out still has to be checked, but the header logic should not depend on either.

For the comparison itself I want plain inequality of the two day strings. Both sides already go through `DateFormatter.formatWithPattern` with "yyyy-MM-dd" and the same `false` flag, so two transactions on one day give the same string and two on different days give different ones. For the pair 10 and 11 March that means "2024-03-10" against "2024-03-11", which are unequal, so a header appears. For 09:15 and 18:40 on 10 March both sides are "2024-03-10", so no header appears, as now.

The alternative the code suggests is to keep `compareDates` and accept the opposite outcome too, or to call it a second time with the arguments swapped. Either would work, but both ask for an ordering that grouping has no use for, and they hand already formatted strings back to a comparator along with the pattern. Sorting the items is not an option either: paging delivers them page by page, and changing the order of rows is a different decision from labelling them correctly. Once the strings are compared directly, `DateComparator` and `DatesComparison` have no remaining use here, so their imports go.

I would move the decision into a small private function, `startsNewDay`, with a second one, `dayOf`, that yields the day string for an item. That way the two sides cannot drift apart in pattern or flag, and the lambda reads as a single condition. The two patterns become private constants, since one of them is now needed outside the lambda. The label still has to be built inside the lambda, because it reads `configurator`, which is a constructor parameter and not a property, so a member function could not reach it.

The ends of the list need to behave as before. A null `before` still leads to a header, and a null `after` still leads to null, so no footer appears; `TerminalSeparatorType.FULLY_COMPLETE` stays, and so does `cachedIn`. For a list that only moves from newer to older days, "different" and "later" pick out the same pairs, so its headers do not change. The constructor is untouched, which matters because the view model is built by a factory and in a test.

One case deserves care: a transaction whose date is null. It already reaches the formatter today, and a first item without a date already gets whatever label the formatter makes of null. Under the new condition, an undated item between dated ones will probably count as a different day and get a header of its own, with another one following it. That seems more honest than filing it under a neighbour's date, but whether the backend ever sends such items should be confirmed.

A test should pin the mixed sequence 12, 10, 11, 10 March and expect four headers with exactly those days. Next to it I would keep a descending list with two transactions on one day, expecting one header per day, and an ascending pair, expecting two headers. An empty list should give no headers at all. The descending case guards against the fix adding too many headers, and the other two non-empty ones fail under the present condition. The class description and the comment on `pagingData` should also say that the direction of the dates does not matter, so that nobody narrows the check again.

@@ -1,7 +1,8 @@
 /*
  * Exposes the transaction history as paged data for a fragment, along with the current consumer as
  * LiveData and loading flags. Each page's transactions are wrapped as list items. A date separator
- * is then inserted before any item that starts a new day. The result is cached in the view model's
+ * is then inserted before the first item and before any item whose day differs from the day of the
+ * item above it, whichever of the two is later. The result is cached in the view model's
  * scope so collectors share the loaded pages. Separator labels use a day-month-year pattern and
  * the configurator's locale flag.
  */
@@ -23,9 +24,7 @@
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.ViewModelScopes
 import ua.com.wl.data.properties.Configurator
-import ua.com.wl.utils.DateComparator
 import ua.com.wl.utils.DateFormatter
-import ua.com.wl.utils.DatesComparison
 
 class TransactionsHistoryFragmentVM(
         application: Application,
@@ -46,7 +45,8 @@
 
     /**
      * Wraps each loaded TransactionItem in ListItem so that separators of the same base type can
-     * sit between entries.
+     * sit between entries. The items keep the order in which they are loaded; the separators do not
+     * rely on that order being strictly newest first.
      */
     val pagingData = historyInteractor.transactionsHistory(1, CoroutineExtensions.pagingConfig()).map {
             it.map { item ->
@@ -61,30 +61,36 @@
             it.insertSeparators<TransactionsHistoryItem.ListItem, TransactionsHistoryItem>(
                     TerminalSeparatorType.FULLY_COMPLETE
             ) { before, after ->
-                after?.run {
-                    // Both dates are cut down to a day string before they are compared, so two
-                    // transactions at different times on the same day compare as equal and get no
-                    // separator between them.
-                    val extractFormatPattern = "yyyy-MM-dd"
-                    // Label pattern: the unpadded day number, the full month name and the
-                    // four-digit year.
-                    val pattern = "d MMMM yyyy"
-
-                    // Dates are only compared when there is a previous item
-                    if (before == null || DateComparator.compareDates(
-                                extractFormatPattern,
-                                DateFormatter.formatWithPattern(extractFormatPattern, before.item?.date(), false),
-                                DateFormatter.formatWithPattern(extractFormatPattern, item?.date(), false),
-                        ) == DatesComparison.AFTER
-                    ) TransactionsHistoryItem.SeparatorItem(
-                            DateFormatter.formatWithPattern(
-                                    pattern,
-                                    item?.date(),
-                                    configurator.isUseRuLocale
-                            )
-                    ) else null
-                }
+                if (after != null && startsNewDay(before, after)) TransactionsHistoryItem.SeparatorItem(
+                        DateFormatter.formatWithPattern(
+                                LABEL_PATTERN,
+                                after.item?.date(),
+                                configurator.isUseRuLocale
+                        )
+                ) else null
             }
         }
         .cachedIn(CoroutineExtensions.viewModelScope(this))
+
+    /**
+     * Tells whether [after] needs a date separator above it: either nothing precedes it, or the
+     * item before it belongs to another day, be it a later or an earlier one.
+     */
+    private fun startsNewDay(
+            before: TransactionsHistoryItem.ListItem?,
+            after: TransactionsHistoryItem.ListItem
+    ): Boolean = before == null || dayOf(before) != dayOf(after)
+
+    // The date is cut down to a day string, so two transactions at different times on the same day
+    // give equal values.
+    private fun dayOf(listItem: TransactionsHistoryItem.ListItem) =
+            DateFormatter.formatWithPattern(DAY_PATTERN, listItem.item?.date(), false)
+
+    private companion object {
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The unpadded day number, the full month name and the four-digit year.
+        const val LABEL_PATTERN = "d MMMM yyyy"
+    }
 }
